Several checks of the discuss-questions screen can pass or fail for reasons unrelated to what they claim. A discussion fragment can be returned although a different one is resumed, any open dialog counts as the filter sheet or the attempt prompt, and the check on a user's own generated test still passes if that test was never generated. The checks should wait for the exact fragment or dialog they read, confirm their set-up, and show that the discussion withheld from one user is there for a user who attempted the test. Otherwise a green result proves little.

I start with the `discussion()` helper, because most checks depend on it. It waits until any child fragment of the nav host is a `TestDiscussionFragment` and is resumed, but then it returns the first child that is a `TestDiscussionFragment`. The second lookup drops the `isResumed` condition. The comment in the helper promises callers a fragment whose view and binding exist, and the return line does not keep that promise.

An example shows the gap. Suppose the child fragments hold two discussion fragments, A and B, where A is no longer resumed and B is. The wait succeeds because of B, and `first { it is TestDiscussionFragment }` returns A, so the caller reads the binding of a fragment that is not on screen. With the new lookup, `firstOrNull { it.isResumed }` skips A and the helper returns B. With only one discussion fragment, which is what each check here opens, both versions return the same object.

The attempted-test home has a similar weakness without even a wait. The check takes the first `AttemptedTestFragment` straight away and later calls `requireView()` on it, having waited only for `testList` to reach two entries. A filled list probably implies a created view, but nothing in the check says so. I want one lookup for both fragment types, so I write a generic `resumedFragment` with a reified type parameter and let `discussion()` delegate to it.

I keep the found fragment in a local variable that the wait assigns, instead of repeating the search after the wait. The condition that ends the wait and the object that is returned then cannot drift apart again, which is exactly how the present mistake arose. Adding `isResumed` to the second lookup would also work, but it would leave the same condition written twice.

Dialogs have the same kind of problem. The filter check taps the layout, waits until `ShadowDialog.getLatestDialog()` is showing, and takes whatever dialog that is as the sheet. If the screen shows some other dialog at that moment, such as a progress dialog, the wait ends at once. The next line then looks for `lvList` in a dialog that does not contain it, and the check fails on a missing list although the filter itself works. Whether the fragment ever shows such a dialog still has to be checked, but the check should not depend on the answer.

The check on a test that was not attempted waits on `discussion.dialog?.isShowing == true` and then asserts that the dialog holds `tvAttempt`. If the `dialog` property held a different dialog first, the assertion would run too early. In both cases the right condition is that the dialog is showing and contains the view the check is about. I put that into a small extension on `Dialog?`, so a missing dialog simply gives false and the wait goes on.

With a showing dialog that has no `lvList`, the present wait ends and the lookup that follows finds nothing. Under the new condition the same dialog gives false, and the wait continues until the latest dialog is the sheet. If the sheet never comes, the check ends in the wait, which is a more honest place to fail than a missing view. For the sheet I still look at the latest dialog only, because a sheet opened by a tap should be the newest one.

The most serious gap is in the check on the user's own generated test. It calls `createDynamicTest(...).execute()` and ignores the answer. `execute()` throws when the connection fails, but an HTTP error status comes back as an ordinary response. If the backend answered with status 500, no test would be generated, the course's test list would hold "Nouns quiz" and "Tenses check" as expected, and the check would pass without having tested anything. Asserting `isSuccessful` makes the same 500 fail the check at its set-up, with a message that says which step went wrong.

The `discussQuestion` call in front of it deserves the same treatment, although its failure is less dangerous. Without a discussion the test list probably stays empty, so the wait would end the check anyway, only with a vaguer reason. `isSuccessful` covers the HTTP status only. A refusal that the backend reports inside a successful body would still slip through, and I do not want to assert on the shape of that body without checking it first.

That check is also named after a filter option, yet it reads only the fragment's `testList`. What the user sees is the sheet. Since the wait for the sheet now sits in a helper that both checks can use, I also open the filter there and compare its rows with the same two names. This covers the case where the list is right but the sheet is filled from something else. I expect the sheet to keep the order of `testList`, and I assert that the filter layout is visible before tapping it, as the course filter check does.

The check on the test that was not attempted ends by asserting that `discussions` is empty. Taken alone this proves little, because a test without any discussion would give the same result. I add a counterpart that opens the same course 19100 and the same test 19002 as the user who has attempted it. It expects the question "The unit of force is?", the name "Forces Drill" and no attempt prompt. Together the two checks show that the user makes the difference, not missing data.

The course filter check has a milder form of the same weakness. It waits for two discussions and never looks at which two they are, so the later narrowing to one is compared with a bare count. I now compare the questions with both expected texts before the tap. I compare them as sets, because nothing in this check fixes the order of the course-wide list and I do not want to introduce an ordering rule by accident. The wait on `size == 2` stays, so a duplicated or missing row cannot hide behind the set.

I considered putting the dialog condition and the fragment lookup into the shared helpers that `waitUntil` and `rowTexts` come from. Both are tied to this screen's nav host and views, so they are better kept private here. No existing assertion is weakened: the `tvAttempt` assertion stays even though the new wait already implies it, since it states the intent of the check. The new imports are `Dialog` and `Fragment`, both from libraries already in use.

Finally, the comment at the top of the file describes the old discussion helper and says that each check waits on the fragment's lists. That becomes incomplete, so I reword it to say that a fragment is handed back only once it is resumed and that a dialog counts only once it shows the view in question. What remains to be confirmed by running the checks is that the sheet for course 14001 lists its rows in the same order as `testList`, and that the attempted user's view of test 19002 holds exactly one discussion.

@@ -1,16 +1,18 @@
 /*
  * Tests the discuss-questions activity. Its NavHostFragment starts on the attempted-test list and
  * navigates to a discussion fragment for one test or for a whole course. Helpers sign in before
- * building the activity and find the nav host in its container. The discussion helper waits until
- * a resumed TestDiscussionFragment is among the host's child fragments before handing it back.
+ * building the activity and find the nav host in its container. A fragment is handed back only once
+ * it is resumed itself, and a dialog counts only once it shows the view the check is about.
  * Test lists and discussions load from the backend, so each check first waits on the fragment's
- * lists.
+ * lists or on its dialog.
  */
 package com.valmerix.ui.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.AppTestRunner
@@ -44,10 +46,28 @@
 
     private fun DiscusQuestionsActivity.title() = findViewById<TextView>(ViewIds.tvTitle).text.toString()
 
-    private fun DiscusQuestionsActivity.discussion(): TestDiscussionFragment {
-        // A resumed fragment has its view and binding created, so callers can read them safely.
-        waitUntil { navHost().childFragmentManager.fragments.any { it is TestDiscussionFragment && it.isResumed } }
-        return navHost().childFragmentManager.fragments.first { it is TestDiscussionFragment } as TestDiscussionFragment
+    /** Waits until a child fragment of the given type is resumed, and hands back that very fragment. */
+    private inline fun <reified T : Fragment> DiscusQuestionsActivity.resumedFragment(): T {
+        var resumed: T? = null
+        waitUntil {
+            // A resumed fragment has its view and binding created, so callers can read them safely.
+            resumed = navHost().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+            resumed != null
+        }
+        return resumed!!
+    }
+
+    private fun DiscusQuestionsActivity.discussion(): TestDiscussionFragment = resumedFragment<TestDiscussionFragment>()
+
+    /** Whether this dialog is on screen and holds the view, which tells it from any other dialog. */
+    private fun Dialog?.showsView(id: Int): Boolean =
+        this != null && isShowing && findViewById<View>(id) != null
+
+    /** Taps the filter by test and waits for the sheet that lists the course's tests. */
+    private fun TestDiscussionFragment.openFilter(): Dialog {
+        binding.lrFilterLayout.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().showsView(ViewIds.lvList) }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Opens a discussion the way the attempted-test list does, with the arguments it builds. */
@@ -69,7 +89,7 @@
         // The graph's start destination is the attempted-test home.
         assertEquals(ViewIds.discussQuestionHomeFragment, activity.navHost().navController.currentDestination!!.id)
         assertEquals("Discuss Questions", activity.title())
-        val home = activity.navHost().childFragmentManager.fragments.first { it is AttemptedTestFragment } as AttemptedTestFragment
+        val home = activity.resumedFragment<AttemptedTestFragment>()
         // The home list fills asynchronously; both attempted tests must be present before rows are
         // read.
         waitUntil { home.testList.size == 2 }
@@ -94,11 +114,24 @@
         // This user has not attempted test 19002.
         val discussion = activity.openDiscussion("19100", "19002", "Forces Drill")
         // A dialog asking the user to attempt the test appears instead of a list.
-        waitUntil { discussion.dialog?.isShowing == true }
+        waitUntil { discussion.dialog.showsView(ViewIds.tvAttempt) }
         // The dialog holds the attempt control.
         assertTrue(discussion.dialog!!.findViewById<TextView>(ViewIds.tvAttempt) != null)
         // No discussions are loaded for a test that has not been attempted.
         assertTrue(discussion.discussions.isEmpty())
+    }
+
+    /** The counterpart: the test does have a discussion, so the empty list above is due to the user. */
+    @Test
+    fun theSameTestOnceAttemptedShowsItsDiscussionWithoutAsking() {
+        val activity = launch("tok-testsa-1")
+        // The same course and test as above; this user has attempted it.
+        val discussion = activity.openDiscussion("19100", "19002", "Forces Drill")
+        waitUntil { discussion.discussions.isNotEmpty() }
+        assertEquals("Forces Drill", discussion.binding.tvTestName.text.toString())
+        assertEquals(listOf("The unit of force is?"), discussion.binding.rvDiscussions.rowTexts(ViewIds.tvQuestion))
+        // Nothing asks the user to attempt the test again.
+        assertTrue(!discussion.dialog.showsView(ViewIds.tvAttempt))
     }
 
     @Test
@@ -107,13 +140,17 @@
         // The null test id asks for every discussion of course 19100, two here.
         val discussion = activity.openDiscussion("19100", null, null)
         waitUntil { discussion.discussions.size == 2 }
+        // One question of each test is listed, so the pick below has one to leave out. Their order
+        // does not matter here.
+        assertEquals(
+            setOf("A body at rest has a velocity of?", "The unit of force is?"),
+            discussion.binding.rvDiscussions.rowTexts(ViewIds.tvQuestion).toSet()
+        )
         assertEquals(View.VISIBLE, discussion.binding.lrFilterLayout.visibility)
 
         // A tap on the filter opens a sheet listing the course's tests in the order Kinematics
         // Drill, Forces Drill.
-        discussion.binding.lrFilterLayout.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = discussion.openFilter()
         val options = sheet.findViewById<RecyclerView>(ViewIds.lvList)
         assertEquals(listOf("Kinematics Drill", "Forces Drill"), options.rowTexts(ViewIds.tvTestName))
         // Picking row 1 selects Forces Drill.
@@ -134,11 +171,18 @@
         val api = RestClient.getApiService()
         // Before the screen opens, a question of quiz 14001 is discussed and a one-question test
         // is generated from course 14001, both through the API client with this user's token.
-        api.discussQuestion(mapOf("apiKey" to "YOUR_API_KEY", "token" to "tok-kiran-1401", "QuestionId" to "140101", "QuizId" to "14001")).execute()
-        api.createDynamicTest(mapOf("apiKey" to "YOUR_API_KEY", "token" to "tok-kiran-1401", "courseId" to "14001", "noOfQuestions" to "1")).execute()
+        val discussed = api.discussQuestion(mapOf("apiKey" to "YOUR_API_KEY", "token" to "tok-kiran-1401", "QuestionId" to "140101", "QuizId" to "14001")).execute()
+        assertTrue("Question 140101 was not discussed", discussed.isSuccessful)
+        val generated = api.createDynamicTest(mapOf("apiKey" to "YOUR_API_KEY", "token" to "tok-kiran-1401", "courseId" to "14001", "noOfQuestions" to "1")).execute()
+        // Without the generated test the filter would have nothing to leave out.
+        assertTrue("The one-question test was not generated", generated.isSuccessful)
         val discussion = activity.openDiscussion("14001", null, null)
         waitUntil { discussion.testList.isNotEmpty() }
         // The filter lists only the course's two named tests, not the generated one.
         assertEquals(listOf("Nouns quiz", "Tenses check"), discussion.testList.map { it.testName })
+        // The sheet the user picks from offers the same two.
+        assertEquals(View.VISIBLE, discussion.binding.lrFilterLayout.visibility)
+        val options = discussion.openFilter().findViewById<RecyclerView>(ViewIds.lvList)
+        assertEquals(listOf("Nouns quiz", "Tenses check"), options.rowTexts(ViewIds.tvTestName))
     }
 }
